The drawer part of this Robolectric run only ever taps its first row. The second item the stubbed server hands out has its own click URL, but nothing answers that URL and nothing ever follows it. Whether a later row opens the right link stays unchecked. The run also never says whether every item got a row at all.

The run should tap every row the drawer lays out and print what each tap opened. It should also report how many rows exist against how many items the list holds, so a missing row is obvious.

Today the drawer half of the test measures and lays out the drawer at 480 by 800. It then loops over the RecyclerView's children and prints each title from the TextView with id 2. After that it clicks only `list.getChildAt(0)`. It waits, by peeking, until the shadow activity has a started intent, takes that intent with `getNextStartedActivity`, and prints its data string as "tapped app 0 opened: ...". Only `click.example/1` has an answer, a redirect to the blocks market link. The search response carries a second item with `click_url` `http://click.example/2`, but the server has no entry for that path and the test never clicks the row that would request it.

So half of the drawer's click handling is never exercised. The first row shows that a click on a row at position 0 leads to an opened link. It says nothing about whether the handler picks the right item for a later position. A handler that always used the first item, or got the position wrong, would pass unnoticed.

The fix is to tap every laid-out row in turn and print what each one opened, with the server answering the second click URL as well. I add an answer for `click.example/2` that redirects to `market://details?id=com.example.skins`. It uses the same "redirect:" form as the first entry, so each row's expected link is distinct and easy to tell apart in the output.

The tap-then-wait sequence is now needed once per row, so I move it into a small private static helper that takes the activity and the row view. It clicks, runs the same `AdServerProxy.await` with `peekNextStartedActivity() != null`, then calls `getNextStartedActivity`, and returns the data string or null. Taking the intent with `getNextStartedActivity` rather than peeking matters here, and not only for printing. It empties the queue, so the next row's wait cannot succeed early on the previous row's intent. That is why the helper must keep the take step and not just peek. The existing comments about peeking and about null are moved onto the helper so they stay true.

I considered folding the taps into the existing title loop so each row prints its title and then its link. I keep two loops instead, because that leaves every existing line of output in its current place. All titles print first, then all taps, and "tapped app 0 opened: ..." keeps its exact wording. The tap loop re-reads `list.getChildCount()` on every pass rather than caching it. If a click probably changes the list, by closing or reloading it, the loop then stops instead of reaching for a child that is gone.

I also print one line before the titles: the child count next to `list.getAdapter().getItemCount()`. The comment above the layout already says that without the explicit measure the RecyclerView would create no rows. Equally, a viewport too small for all items would quietly drop rows from both loops. Showing both numbers makes that visible instead of silent. I do not reuse the helper for the dialog's positive button. That path idles the main looper and reads the started activity at once without waiting, and I leave its behaviour as it is.

For the current stub data, the lines that change look like this. Before, the run prints "drawer app 0: Block World", "drawer app 1: Skin Editor", then "tapped app 0 opened: market://details?id=com.example.blocks". After, it first prints "drawer rows: 2 of 2", assuming both rows fit in 800 pixels, as they probably do. The same two titles follow, then the same "tapped app 0 opened" line, then "tapped app 1 opened: market://details?id=com.example.skins". That last link assumes the SDK follows the redirect the same way it does for the first row.

Two later lines of output also change, and that is intended. `server.requests` should now include a request to `click.example/2` after the one to `click.example/1`. `Track.events` probably gains a second click event. Whoever reads the output should expect both.

There are edge cases to consider. If a row's tap starts nothing, the helper's wait ends on its own timeout, `getNextStartedActivity` returns null, and that row prints "null". This matches what the single tap did before, and the loop then carries on to the next row. If the adapter holds more items than fit, the count line shows the shortfall, and only the rows that exist are tapped.

The class comment at the top says each title is printed and "its first row tapped", which would become false. I reword it to say every row is tapped in turn and the link each tap opened is printed. What the run should pin down is that each row's link differs and matches its own item. Printing blocks for row 0 and skins for row 1 shows the click handler resolves the item by position and not just the first one.

@@ -2,8 +2,9 @@
  * Robolectric test that drives two SDK parts against a local ad server answering four paths.
  * DialogAdsManager fetches a campaign and shows an AlertDialog; the test prints its texts, taps
  * the positive button and prints the URI that opened. A DrawerContentView then loads a list of
- * apps, is laid out, has each title printed and its first row tapped, and the test ends by
- * printing the server's recorded requests and the tracked events.
+ * apps, is laid out, has each title printed and every row tapped in turn, each tap printing the
+ * link it opened, and the test ends by printing the server's recorded requests and the tracked
+ * events.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
                 .answer("apps.telveza.example/search", "{\"enabled\":true,\"label\":\"Apps\",\"items\":["
                         + "{\"title\":\"Block World\",\"icon\":\"http://img.example/1.png\",\"click_url\":\"http://click.example/1\"},"
                         + "{\"title\":\"Skin Editor\",\"icon\":\"http://img.example/2.png\",\"click_url\":\"http://click.example/2\"}]}")
-                .answer("click.example/1", "redirect:market://details?id=com.example.blocks")) {
+                .answer("click.example/1", "redirect:market://details?id=com.example.blocks")
+                .answer("click.example/2", "redirect:market://details?id=com.example.skins")) {
             System.out.println("DialogAdsManager.showDialogAds(activity)");
             DialogAdsManager.showDialogAds(activity);
             // The dialog appears only after the server answers, so the test polls for the latest
@@ -77,20 +79,29 @@
             // without them getChildCount would be 0 and no titles would print.
             drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             drawer.layout(0, 0, 480, 800);
+            // Rows laid out against items loaded, so an item left without a row shows here.
+            System.out.println("drawer rows: " + list.getChildCount() + " of " + list.getAdapter().getItemCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Each row's title is read from its TextView with id 2.
                 System.out.println("drawer app " + i + ": " + ((TextView) list.getChildAt(i).findViewById(2)).getText());
             }
-            list.getChildAt(0).performClick();
-            // Peeking while waiting leaves the intent queued for the getNextStartedActivity that
-            // follows.
-            AdServerProxy.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            // opened is null only when the wait above ended without a started activity, and then
-            // null is printed.
-            System.out.println("tapped app 0 opened: " + (opened == null ? null : opened.getDataString()));
+            // Every row is tapped, not only the first, so each item's click_url is followed; the
+            // count is re-read on every pass in case a tap changes the list.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("tapped app " + i + " opened: " + tapAndAwaitStart(activity, list.getChildAt(i)));
+            }
             System.out.println("ad server requests: " + server.requests);
             System.out.println("tracked: " + Track.events);
         }
     }
+
+    // Taps the row and waits for the activity it starts. Peeking while waiting leaves the intent
+    // queued for the getNextStartedActivity that follows, which also clears it before the next tap.
+    // Returns the opened link, or null only when the wait ended without a started activity.
+    private static String tapAndAwaitStart(Activity activity, View row) throws Exception {
+        row.performClick();
+        AdServerProxy.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return opened == null ? null : opened.getDataString();
+    }
 }
